The change-password form reveals its problems one submit at a time, and its error marks go wrong while the user fixes them: typing in one field can remove a mark on another that is still wrong. A submit should mark every field that has a problem, with a mismatch shown at the confirm field unless the new password is empty, and put the cursor in the first such field. After a rejected submit, the marks should follow the text as it is corrected. A new submit should also clear an old server message. What passes validation and the message texts stay the same.

I start with what a submit does today. checkValidation is one chain of else-if branches, and the first branch that matches writes one message and returns false. A user who leaves the whole form empty sees "Required" on the current password, fills it in, submits again, sees "Required" on the new password, and so on. Everything needed to report all three problems is there on the first tap, but the shape of the chain prevents it.

The second weakness is in the three text watchers, and I think it is the worse one because it makes the form say something untrue. Each watcher clears a hand-picked set of errors without looking at what the fields contain. The current-password watcher clears all three layouts, the confirm watcher clears current and confirm, and the new-password watcher clears only its own. A cleared mark therefore means that somebody typed somewhere, not that the problem is gone.

A concrete input shows it. With current "oldpass", new "abc" and confirm "abc", the present chain passes the emptiness and equality branches, then finds a trimmed length of 3, below 6, and puts the minimum-length message on lnNewPassword. If the user then adds one character to the current password, that watcher removes the message from lnNewPassword although the new password is still "abc". With my version the same submit gives the same single mark, but the extra character in the current password leaves it in place, and it goes only when the new password reaches six trimmed characters.

A second input shows the one-at-a-time problem. Take an empty current password, new "abc" and confirm "abd". Today only "Required" on the current field appears. Under the new rules that submit marks the current field as "Required", the new field with the minimum-length text and the confirm field with the mismatch text, and the cursor goes to the current field. Three submits' worth of information arrives in one.

The cause of both faults is that the knowledge of what is wrong with a field lives only inside the submit chain. The watchers cannot ask that question, so they guess. I want one small rule per field that returns its message or null, and both the submit and the typing path to go through the same marking step. Then a mark is always computed from the current text, and there is no list of layouts to clear that can drift from the rules.

I considered keeping the three watchers and correcting which layouts each one clears. That would make them less wrong, but the new-password and confirm fields depend on each other through the equality rule, so a watcher that only clears can never be right for both. Editing the new password can cure a mismatch marked on the confirm field, or create one. Re-evaluating all three fields on any edit handles this without special cases, and the work is a few string comparisons per keystroke.

I do not want the form to complain before the user has asked for anything. Marking a fresh form while someone types the first letter of a new password would show the minimum-length message at once. So re-evaluation runs only after a submit has been rejected by local validation, and it stops when a submit passes. If the server then refuses the change, the user can retype freely until the next submit. The cost is that, between a rejected submit and the next one, emptying a field marks it as "Required" straight away, which I think is what someone correcting errors expects.

The mismatch message moves. At present it goes into tvErrorMessage, the general line, in whatever colour that view happens to have, while the other local problems sit on their own fields. Placing it on the confirm layout puts it beside the text that has to change, and leaves the general line to replies from the server. The wording stays exactly as it is. It now also passes through wrapInCustomfont like the other field errors.

There is one combination where reporting everything would be noise. If the new password is empty and the confirm field holds "abcdef", the two differ, but the useful message is "Required" on the new password. I skip the mismatch in that case. The submit is still rejected, because the empty new password has its own mark. Once the user types into the new password, the equality rule applies and the confirm field is marked until the two agree.

The set of accepted input must not move. Today a form passes when all three fields are non-empty without trimming, new equals confirm, and the trimmed length of confirm is at least 6. I check the trimmed length on the new password instead, which is the same value whenever the two are equal, and when they are unequal the mismatch rejects the form anyway. A current password made only of spaces still passes the local check, as it does now, and the decision about it stays with the server.

The general line needs a little care too. All the watchers hide it on typing, and the shared watcher keeps doing that. The chain hides it only in the failing branches for field errors, so a resubmit of unchanged text that passes leaves an earlier server message on screen. Hiding it at the start of every validation fixes that. The two places in getChangePasswordData that show a server message in red repeat the same calls, one of them with setVisibility twice, so I give that line a single way in, now that only server replies use it.

Re-evaluating on every keystroke means the same message would often be set again on a field that already shows it. TextInputLayout probably refreshes or animates its caption when an error is set, so I compare the wanted message with getError first and leave the layout alone if they match. TextUtils.equals suits this because the stored error is a spanned string and the rule returns a plain one. Clearing keeps the existing pair of setError(null) and setErrorEnabled(false) behind the isErrorEnabled check.

Nothing changes for whoever opens the dialog. UserPersonalDetailFragment builds it from its activity and itself, and that constructor call keeps working as it is. The condition in the submit click also keeps its meaning: checkValidation still returns true only when the form may be sent. The semibold typeface is now needed while typing as well as on submit, so the remark about when it is set should mention the watcher.

A test should pin down the all-empty form marking three fields with focus on the current one, the "abc"/"abc" case keeping its mark while the current password is edited, and a mismatch disappearing when either of the two fields is corrected. It should also check that typing in a fresh form marks nothing, that an empty new password suppresses the mismatch, that "abcdef" in both fields with a filled current password passes, and that a visible server message goes away on the next submit. These need real views, so an instrumented test probably fits better than a plain unit test.

@@ -3,9 +3,9 @@
  * request is made. If connectivity allows, it starts ChangePasswordApiCall with itself as the
  * ChangePasswordDataLisner, so the server result returns to getChangePasswordData. A successful
  * result slides the form out and a success panel in showing the server message. A failed result
- * keeps the form and shows the server's message or a generic toast. Text watchers clear field
- * errors as the user types, and a shared static connectivity flag in CommenUtil is written on
- * create and again on each submit.
+ * keeps the form and shows the server's message or a generic toast. A submit marks every field
+ * that has a problem, and after a rejected submit those marks follow the text as the user types.
+ * A shared static connectivity flag in CommenUtil is written on create and again on each submit.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -49,6 +51,11 @@
  * Acts as both the dialog and the callback target of the API call it starts.
  */
 public class ChangePassword extends AlertDialog implements ChangePasswordDataLisner {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_TOO_SHORT = "The password must be of minimum length 6 characters";
+    private static final String ERROR_MISMATCH = "New Password and Confirm New Password does not match.";
 
 
     @BindView(R.id.tvLogin)
@@ -92,7 +99,7 @@
     RelativeLayout relChangPasswordMain;
     /**
      * Kept as a field because wrapInCustomfont needs it during validation; init() sets it before
-     * any click listener exists.
+     * any click listener or text watcher exists.
      */
     private Typeface typeJosefinSemiBold;
     /**
@@ -103,6 +110,11 @@
      * Loaded once in init() and reused each time the success panel is shown.
      */
     private Animation myAnimEnterRight,myAnimExitLeft;
+    /**
+     * True from a submit that local validation rejected until one that passes; only then does
+     * typing update the field errors, so a fresh form is not marked while it is filled in.
+     */
+    private boolean recheckWhileTyping;
 
     public ChangePassword(@NonNull Context context, ChangePasswordInterFace changePasswordInterFace) {
         super(context);
@@ -200,130 +212,97 @@
                 }
             }
         });
-        // Typing in the current password hides the general message and clears any errors on the
-        // current, new and confirm fields.
-        edittxt_Currentpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvErrorMessage.setVisibility(View.GONE);
-                if (lnCurrentPassword.isErrorEnabled()) {
-                    lnCurrentPassword.setError(null);
-                    lnCurrentPassword.setErrorEnabled(false);
-                }
-                if (lnNewPassword.isErrorEnabled()) {
-                    lnNewPassword.setError(null);
-                    lnNewPassword.setErrorEnabled(false);
-                }
-                if (lnConfiermNewPassword.isErrorEnabled()) {
-                    lnConfiermNewPassword.setError(null);
-                    lnConfiermNewPassword.setErrorEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The confirm watcher clears the current and confirm errors but not the new-password
-        // error, so a minimum-length error stays until the new-password field itself is edited.
-        edittxtConfiermNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvErrorMessage.setVisibility(View.GONE);
-                if (lnCurrentPassword.isErrorEnabled()) {
-                    lnCurrentPassword.setError(null);
-                    lnCurrentPassword.setErrorEnabled(false);
-                }
-                if (lnConfiermNewPassword.isErrorEnabled()) {
-                    lnConfiermNewPassword.setError(null);
-                    lnConfiermNewPassword.setErrorEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The new-password watcher clears only the new-password error, leaving errors on the other
-        // two fields.
-        edittxt_Newpassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvErrorMessage.setVisibility(View.GONE);
-                if (lnNewPassword.isErrorEnabled()) {
-                    lnNewPassword.setError(null);
-                    lnNewPassword.setErrorEnabled(false);
-                }
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only one error shows at a
-     * time. Emptiness is tested without trimming, so a field holding only spaces passes that
-     * check. Because the match check comes before the length check, the length tested is
-     * effectively that of the new password. For example, new "abcdef" with confirm "abcdeg" shows
-     * the mismatch message, while "abc"/"abc" fails on length 3 < 6 with the error placed on the
-     * new-password field.
+        // One watcher serves all three fields, because an edit in the new password can also settle
+        // or cause a mismatch on the confirm field.
+        TextWatcher passwordFieldWatcher = new PasswordFieldWatcher();
+        edittxt_Currentpassword.addTextChangedListener(passwordFieldWatcher);
+        edittxt_Newpassword.addTextChangedListener(passwordFieldWatcher);
+        edittxtConfiermNewPassword.addTextChangedListener(passwordFieldWatcher);
+    }
+
+
+    /**
+     * Marks every field that has a problem and moves the cursor to the first of them. Any server
+     * message from an earlier attempt is hidden, whether or not the form passes.
      */
     private boolean checkValidation() {
-        if (edittxt_Currentpassword.getText().toString().isEmpty()) {
-            tvErrorMessage.setVisibility(View.GONE);
-            lnCurrentPassword.setErrorEnabled(true);
-            lnCurrentPassword.setError(wrapInCustomfont("Required"));
+        tvErrorMessage.setVisibility(View.GONE);
+        AppCompatEditText firstInvalidField = markFieldErrors();
+        recheckWhileTyping = firstInvalidField != null;
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return false;
-        } else if (edittxt_Newpassword.getText().toString().isEmpty()) {
-            tvErrorMessage.setVisibility(View.GONE);
-            lnNewPassword.setErrorEnabled(true);
-            lnNewPassword.setError(wrapInCustomfont("Required"));
-            return false;
-        } else if (edittxtConfiermNewPassword.getText().toString().isEmpty()) {
-            tvErrorMessage.setVisibility(View.GONE);
-            lnConfiermNewPassword.setErrorEnabled(true);
-            lnConfiermNewPassword.setError(wrapInCustomfont("Required"));
-            return false;
-        } else if (!edittxt_Newpassword.getText().toString().equals(edittxtConfiermNewPassword.getText().toString())) {
-            // The mismatch message uses the general message view instead of a field error; its
-            // color is whatever that view already has.
-            tvErrorMessage.setVisibility(View.VISIBLE);
-            tvErrorMessage.setText("New Password and Confirm New Password does not match.");
-            return false;
-        } else if (edittxtConfiermNewPassword.getText().toString().trim().length() < 6) {
-            tvErrorMessage.setVisibility(View.GONE);
-            lnNewPassword.setErrorEnabled(true);
-            lnNewPassword.setError(wrapInCustomfont("The password must be of minimum length 6 characters"));
-            return false;
-        } else {
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the error of all three fields in line with their present text and returns the first
+     * field with a problem, or null when the form is valid.
+     */
+    @Nullable
+    private AppCompatEditText markFieldErrors() {
+        String currentError = getCurrentPasswordError();
+        String newError = getNewPasswordError();
+        String confirmError = getConfirmPasswordError();
+        setFieldError(lnCurrentPassword, currentError);
+        setFieldError(lnNewPassword, newError);
+        setFieldError(lnConfiermNewPassword, confirmError);
+        if (currentError != null) {
+            return edittxt_Currentpassword;
+        } else if (newError != null) {
+            return edittxt_Newpassword;
+        } else if (confirmError != null) {
+            return edittxtConfiermNewPassword;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getCurrentPasswordError() {
+        return edittxt_Currentpassword.getText().toString().isEmpty() ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * Emptiness is tested without trimming but the length with it, so a new password holding only
+     * spaces is reported as too short.
+     */
+    @Nullable
+    private String getNewPasswordError() {
+        String newPassword = edittxt_Newpassword.getText().toString();
+        if (newPassword.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        return newPassword.trim().length() < MIN_PASSWORD_LENGTH ? ERROR_TOO_SHORT : null;
+    }
+
+    /**
+     * A mismatch is not reported while the new password is empty; that field then carries its own
+     * error, which already keeps the form from passing.
+     */
+    @Nullable
+    private String getConfirmPasswordError() {
+        String newPassword = edittxt_Newpassword.getText().toString();
+        String confirmPassword = edittxtConfiermNewPassword.getText().toString();
+        if (confirmPassword.isEmpty()) {
+            return ERROR_REQUIRED;
+        }
+        return !newPassword.isEmpty() && !newPassword.equals(confirmPassword) ? ERROR_MISMATCH : null;
+    }
+
+    /**
+     * A null message clears the field. An error that is already showing is left alone, so it is
+     * not set again on every key press.
+     */
+    private void setFieldError(TextInputLayout field, @Nullable String message) {
+        if (message == null) {
+            if (field.isErrorEnabled()) {
+                field.setError(null);
+                field.setErrorEnabled(false);
+            }
+        } else if (!TextUtils.equals(message, field.getError())) {
+            field.setErrorEnabled(true);
+            field.setError(wrapInCustomfont(message));
         }
     }
 
@@ -335,6 +314,39 @@
         SpannableString spannableString = new SpannableString(Name);
         spannableString.setSpan(new TypefaceSpan(typeJosefinSemiBold), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * The general message line carries only what the server reported; local problems are shown on
+     * the fields themselves.
+     */
+    private void showServerMessage(String message) {
+        tvErrorMessage.setVisibility(View.VISIBLE);
+        tvErrorMessage.setTextColor(ContextCompat.getColor(context,R.color.red));
+        tvErrorMessage.setText(message);
+    }
+
+    /**
+     * Any edit hides the server message; field errors are updated only after a rejected submit.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            tvErrorMessage.setVisibility(View.GONE);
+            if (recheckWhileTyping) {
+                markFieldErrors();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
 
     /**
@@ -362,10 +374,7 @@
                 relOnSucsseFullChangePassword.setVisibility(View.GONE);
                 relChangPasswordMain.setVisibility(View.VISIBLE);
                 if (changePasswordMainData.getMessage() != null) {
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setTextColor(ContextCompat.getColor(context,R.color.red));
-                    tvErrorMessage.setText(changePasswordMainData.getMessage());
+                    showServerMessage(changePasswordMainData.getMessage());
                 }
             }
         } else if (Error != null) {
@@ -374,9 +383,7 @@
             if (Error.equalsIgnoreCase("fail")) {
                 Toast.makeText(context, context.getResources().getString(R.string.Technical_Difficulties_try_some_time), Toast.LENGTH_SHORT).show();
             } else {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setTextColor(ContextCompat.getColor(context,R.color.red));
-                tvErrorMessage.setText(Error);
+                showServerMessage(Error);
             }
         } else {
             // Neither data nor error arrived, so only the generic toast can be shown.
